The bottom sheet has two heights, a collapsed one at 80 percent of the screen and a full-height one, but the shared layout offers only a close button, so the only way between them is to drag the sheet. That is awkward for long lists and hard for people who cannot drag or who use a screen reader. Tapping the title should move the sheet to the other height, and assistive technology should learn from the title whether it can be expanded or collapsed, and be able to do it. Sheets without a title, the opening height, dragging and the close button should stay as they are.

The base dialog gives every sheet two resting heights. The opening comment says that onStart stretches the sheet to full screen height and sets a peek height of 80 percent of the screen, and the peekHeight assignment does the second half of that. So there is a collapsed position and an expanded one, but nothing in the shared layout helps the user get from one to the other. In onCreateView the title gets its text and its visibility, and closeButton gets a listener that dismisses. The title has no listener at all, so a drag is what remains.

In numbers, the comment's own example is a screen 2400 px high, where the peek height comes out at 1920 px. If the dialog has the full 2400 px, the last 480 px are reached only by dragging. Tapping the title there calls nothing today. With the new listener the same tap finds the behaviour in STATE_COLLAPSED and sets STATE_EXPANDED, so the sheet settles at its full height, and a second tap finds STATE_EXPANDED and brings it back to 1920 px.

The title is the natural target. It belongs to the base class and already heads every sheet that has one, whereas the content frame is filled by the subclass through setupView and may hold its own clickable rows. BankListInfoFragment, ContentInfoFragment and CountryListInfoFragment all extend this class and supply their own getTitle and setupView, so they gain the gesture without being touched. A separate button would need a change to the layout and probably an icon and a text, which is more than this needs.

Another route would be to open the sheet expanded, or to let subclasses choose a different peek height. That changes what users see on opening and still leaves no way back and forth without a drag. I prefer to keep the 0.8 factor and the opening state alone and only add a second way to travel between heights that already exist.

The tap should act only from a settled position. While the behaviour is dragging or settling, its state is neither STATE_COLLAPSED nor STATE_EXPANDED, and guessing a direction there would fight the finger or the running animation. So moveSheet takes the state it expects and the state it wants, does nothing when the current state differs, and says whether it acted. The toggle tries collapsed to expanded first and expanded to collapsed second; the short circuit matters, because a successful first move must not be followed by another.

For a screen reader a bare click listener is not enough: the title would be announced as something that can be activated, with no hint of what it does or where the sheet stands. The platform has standard expand and collapse actions for exactly this, and they need no new strings. An accessibility delegate on the title offers the expand action when the sheet is collapsed and the collapse action when it is expanded, and performs them through the same moveSheet. Any other action goes to the superclass, so the ordinary click keeps working. The material library may already offer similar actions on the sheet's container, but the title is the element the user lands on, so it should carry its own.

The offered action depends on the sheet's state, and that state also changes when the user drags. An accessibility service may hold on to the old node information, so I want the title to announce a content change whenever the sheet settles collapsed or expanded. A BottomSheetCallback does that. onStart can run more than once for the same dialog, for example when the user returns to the app, so the callback is one object held in a property; the library ignores a callback instance that is already registered, and repeated starts do not pile up events. I use addBottomSheetCallback rather than the older setter because the dialog relies on a callback of its own for swiping away.

The behaviour is only available once onStart has found the sheet, while the title listener is set in onCreateView. I therefore keep the behaviour in a nullable property that is filled next to the peek height and cleared in onDestroyView. Until it is set, or after the view is gone, moveSheet returns false and the title offers neither action. That also keeps a later view of the same fragment from steering the behaviour of a dialog that has already gone.

An empty title is already handled by the existing visibility line, which sets the title to GONE. Such a sheet has no tap target and keeps working by drag, and I do not want to invent a replacement for it here. Dragging that starts on the title should also survive the listener, since the sheet takes over the touch once it moves far enough, just as it probably does over the close button; that is worth trying on a device. The opening comment should mention the new gesture, since it describes what the base class offers.

A test should open a sheet with a title and check that one tap ends in STATE_EXPANDED and a second in STATE_COLLAPSED, and that a tap while the sheet is settling leaves the target alone. It should also check that the title's node information holds the expand action when collapsed and the collapse action when expanded, including after a drag, that performing each one moves the sheet, and that a collapse request on a collapsed sheet returns false. A last case with an empty title should confirm that the title stays GONE and the sheet still opens at its peek height.

@@ -3,6 +3,8 @@
  * a close button. onCreateView calls the subclass's getTitle and setupView. onStart runs after the
  * view exists, stretches the sheet to full screen height and sets a peek height of 80 percent of
  * the screen. Window insets are then applied to the dialog's window using the host activity.
+ * A tap on the title moves the sheet between these two heights, and the title offers the same move
+ * to accessibility services as an expand or collapse action.
  */
 package com.valvilio.shopping.common.ui
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,6 +25,44 @@
 
     private lateinit var binding: BasicBottomSheetDialogBinding
     private lateinit var edgeToEdgeSupportUtil: WindowInsetsHelper
+
+    // Only set between onStart and onDestroyView.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Kept as one instance, so that a repeated onStart does not register it twice.
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                // The action offered by the title depends on the state, so it has to be read again.
+                binding.titleText.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = sheetBehavior?.state
+            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandSheet()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseSheet()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     /**
      * Returns the same fragment, so the arguments can be set in a chain right after construction.
@@ -52,6 +94,8 @@
             // getTitle is called a second time here, and an empty title removes the title row from
             // the layout.
             titleText.visibility = if (getTitle().isEmpty()) View.GONE else View.VISIBLE
+            titleText.setOnClickListener { toggleSheetHeight() }
+            titleText.accessibilityDelegate = titleAccessibilityDelegate
             closeButton.setOnClickListener { dismiss() }
             // The parent container is passed, not the inflated root, together with contentFrame,
             // the view that holds the subclass's content.
@@ -77,6 +121,8 @@
         val screenHeight = resources.displayMetrics.heightPixels
         // For example, a 2400 px high screen gives a peek height of 1920 px.
         bottomSheetBehavior.peekHeight = (screenHeight * 0.8).toInt()
+        bottomSheetBehavior.addBottomSheetCallback(sheetStateCallback)
+        sheetBehavior = bottomSheetBehavior
 
         dialog.window?.let { window ->
             activity?.let { act ->
@@ -88,5 +134,29 @@
         view?.requestLayout()
     }
 
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    private fun toggleSheetHeight(): Boolean = expandSheet() || collapseSheet()
+
+    private fun expandSheet(): Boolean =
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED)
+
+    private fun collapseSheet(): Boolean =
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED)
+
+    /**
+     * Moves the sheet only if it rests in the state [from], so a drag or a running animation is
+     * left alone. Returns whether the move was started.
+     */
+    private fun moveSheet(from: Int, to: Int): Boolean {
+        val behavior = sheetBehavior ?: return false
+        if (behavior.state != from) return false
+        behavior.state = to
+        return true
+    }
+
     companion object
 }
